The service tests never check what happens when a second message arrives for a post that already has a notification. The helper always sets the title to "Ann: " plus the type, so a repeat is indistinguishable from the first. Cover the case where a newer message replaces the existing notification rather than stacking a second one.

The receive helper builds a Bundle with id2, type2 and title2. It always fills title2 with "Ann: " + type. It then looks up the posted notification by the id derived from the first 14 characters of the id plus the type's offset. Because the title is fixed per type, sending the same id and type twice produces two identical messages. A test could not tell whether the second one replaced the first, was dropped, or was posted separately with identical content. That gap matters for likes on one post, which are likely to arrive repeatedly. The user should see one notification updated to the latest text, not a growing pile.

I want the title to be choosable per call. I keep the existing three-argument receive as it is, so both current tests read the same. I add a four-argument overload that takes the title, and the three-argument form delegates to it with "Ann: " + type. Changing the existing signature and touching every call site would be noisier and add nothing. Putting a parallel Bundle-building block inside the new test would duplicate the id arithmetic the helper already encodes.

The new test sends a like for "postDDDDDDDDDDDDDDDD" with offset 3 and the title "Ann: likes", then records shadowOf(manager).size(). It sends a second like for the same id with the title "Ann and 1 other: likes". Both calls resolve to the same notification id because the first 14 characters and the offset match. It asserts two things: the notification found there now carries the second title in EXTRA_TITLE, and the manager's size has not grown. Under the present helper the second call would post "Ann: likes" again, and a title check could not separate replacement from a no-op. With the overload, a service that ignored repeats would fail the title assertion. A service that posted under a fresh id would fail the size assertion.

Robolectric gives each test a fresh notification manager, so the recorded size is probably 1 here. Comparing against the recorded value rather than a literal keeps the test independent of that. The id is 20 characters, safely over the 14 the helper needs.

@@ -40,10 +40,15 @@
 
     /** Hands the service a data message and returns the notification it posts for it, or null. */
     private Notification receive(String id, String type, int offset) {
+        return receive(id, type, "Ann: " + type, offset);
+    }
+
+    /** Like receive above, but with the given title in place of the default "Ann: " plus type. */
+    private Notification receive(String id, String type, String title, int offset) {
         Bundle data = new Bundle();
         if (id != null) data.putString("id2", id);
         data.putString("type2", type);
-        data.putString("title2", "Ann: " + type);
+        data.putString("title2", title);
         Robolectric.setupService(SFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The notification id is the bytes of the first 14 characters read as one big-endian
         // number, cut to its low 32 bits by intValue, plus the type's offset; an id shorter than
@@ -96,4 +101,15 @@
         receive(null, "likes", 0);
         assertEquals(posted, shadowOf(manager).size());
     }
+
+    @Test
+    public void repeatedMessageForTheSamePostReplacesItsNotification() {
+        // A second like for the same post lands on the same id, so it replaces the first
+        // notification with the newer title instead of posting another one.
+        receive("postDDDDDDDDDDDDDDDD", "likes", "Ann: likes", 3);
+        int posted = shadowOf(manager).size();
+        Notification second = receive("postDDDDDDDDDDDDDDDD", "likes", "Ann and 1 other: likes", 3);
+        assertEquals("Ann and 1 other: likes", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(posted, shadowOf(manager).size());
+    }
 }
